Every candidate build hands back the same LiveData object. An observer attached for one line or stop therefore also receives the results of any later build. It can briefly show another line's candidates under the wrong context. Two cases can also leave a build unfinished. A successful direction response with no body leaves the build loading forever. A direction string the app does not know throws inside the network callback instead of ending the build.

Each build should report only its own outcome. It should always end in exactly one success or error.

Today `buildIFavoriteSchedules` works on one `MutableLiveData` that the constructor creates once. Each call sets that instance to loading. For most favorite types it then sets a single-candidate success right away. For `LINE_STOPAREA_DIRECTION` and `LINE_STOPAREA_DISPLAY` it leaves loading in place and starts a request whose callback later posts to the same instance. To keep an old request from overwriting a newer build, the class keeps a volatile `candidatesRequestId`. Each build bumps it, each request captures it, and every callback compares it before posting.

That counter only protects the newest build from older callbacks. It does nothing for observers of the older build. They are attached to the very object the newer build reuses, so they receive the newer loading value and the newer result. Take build A, for a display line whose destinations are not on the line yet, followed quickly by build B for a `LINE_STOPAREA` line. Under the present lines, A's observer sees loading, then loading again, then B's single candidate. That is one `FavoriteSchedule` for a different line, delivered to a screen that asked about A. A's own network answer is then dropped because the ids differ. So A never gets the result it asked for, and it gets a result it did not ask for.

The direction path has two more holes. When the response is successful but `response.body()` is null, nothing is posted, and the inline comment says so openly: observers keep the loading value. With a per-build LiveData that means a build that never finishes. The other hole is in `buildFavoriteSchedulesLineDirection`. It feeds each response string to `ISDestination.Direction.valueOf`, which throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. That call runs inside `onResponse`. On Android the Retrofit callback probably runs on the main thread, so an unexpected value from the server escapes the callback rather than becoming an error the screen can show.

The fix I want is that each build owns its result. `buildIFavoriteSchedules` creates a fresh `MutableLiveData` at the start and sets loading on it. It passes that instance down to `buildFavoriteSchedulesCandidates`, and from there to `loadDestinationsForFavoriteCandidates` or `loadDirectionsForFavoriteCandidates`. Every `setValue` and `postValue` in those paths then targets the build's own instance, and the build returns that instance. A late callback from build A can only reach A's LiveData, which is exactly where its result belongs. B's observers never see it.

With results isolated this way, the request id serves no purpose, so I drop the counter and its captured copies. I did consider keeping the shared object and only strengthening the id checks. That cannot stop an earlier observer from seeing later values, because the sharing itself is the cause. I also considered keeping the ids on top of per-build instances. A stale callback would then leave its own LiveData stuck on loading, which reintroduces the never-finishing build I am trying to remove. Letting each request finish into its own instance is simpler, and each observer ends in a definite state. If a screen keeps observing an abandoned build's LiveData, it gets that build's answer, which is the honest one.

The field `favoriteSchedulesCandidates` stays. It is package-visible and tests in the package may read it, so I keep it pointing at the LiveData of the most recent build. The constructor still initialises it, so it is never null before the first build. I rewrite its doc comment, because the old one describes the shared-instance behaviour and the ignored callbacks. The file header comment also states the sharing as current behaviour and needs the same correction. Assigning the field happens in `buildIFavoriteSchedules`, which already has to run on the main thread because of `setValue`. Callbacks never read the field now, so it needs no volatile.

For the null body, I follow the destinations path, where a successful response without usable destinations posts `Resource.success` with an empty list. A null body and a null `getDirections()` now take the same branch and post an empty success. For a 200 response with a null body, the present lines post nothing and the build stays on loading. The new lines post a success whose data is an empty list. I chose empty success over an error so that the two network paths agree on what "the server had nothing" looks like.

For unknown direction strings, I leave `buildFavoriteSchedulesLineDirection` itself unchanged. It is `@VisibleForTesting`, and tests may already exercise its behaviour with valid and invalid values. In the callback I wrap the call in a try/catch for `IllegalArgumentException | NullPointerException`. On either, I log with `Timber.w` and post `Resource.error(new ISApiError(-1, e.getMessage(), e.getMessage()), null)`. That reuses the -1 convention the transport-failure path already uses when there is no HTTP status. For a response whose directions hold one entry with the direction "SIDEWAYS", the present lines throw out of `onResponse`. The new lines end the build with an error whose code is -1 and whose message is the enum exception's message. The comment in `buildFavoriteSchedulesLineDirection` saying an unexpected value fails the whole build remains true, now in the form of an error result.

The synchronous `LINE_STOPPOINT_DIRECTION` case also calls `valueOf`, but on the value handed in by the caller, and that happens on the caller's own stack inside `buildFavoriteSchedules`. I leave it alone. It is not a callback that can vanish into a network thread, and the problem here is about results crossing builds and builds not finishing.

The destinations shortcut, used when the line already carries destinations, keeps working. It now calls `setValue` on the target instance synchronously. `buildFavoriteSchedulesCandidates` still returns `Collections.emptyList()` for the two network-backed types, so `buildIFavoriteSchedules` does not overwrite that success. The failure logging stays as it is: `Timber.w` on the destinations path and `Timber.d` on the directions path. It simply no longer has a stale check after it.

From the program's side, `FavoritesManager` only returns whatever `buildFavoriteSchedules` gives back, so its signature and types are untouched. The noticeable difference for screens is intended. They have to observe the LiveData returned by the build they care about, and a LiveData obtained earlier no longer receives later builds. Code that subscribed once and relied on later builds arriving through that first object would need to re-observe. That is the behaviour the task asks to remove.

Tests should pin down several things. Two consecutive builds return distinct LiveData instances, and the first keeps its own value after the second finishes. A delayed destinations response for an earlier build ends up on that build's LiveData and not on the newer one. A successful direction response with a null body yields success with an empty list. A direction string outside the enum yields an error with code -1 rather than an exception. The synchronous types should still move from loading to a one-element success, and `favoriteSchedulesCandidates` should equal the most recently returned instance.

@@ -1,12 +1,11 @@
 /*
  * Builds candidate favorite schedules for a line at a stop area, delegates stored
  * favorite-schedule operations to a FavoriteRepository and migrates entries from the legacy
- * schedules store. buildFavoriteSchedules resets one shared MutableLiveData to loading and,
- * depending on the line's favorite type, either fills it at once with a single candidate or starts
- * a network request whose callback later posts destination- or direction-based candidates. A
- * counter bumped on each build is captured by every network request, and its callbacks compare it
- * before posting. Because the same LiveData object is returned by every build, an observer of an
- * earlier build also sees later results.
+ * schedules store. buildFavoriteSchedules creates a new MutableLiveData for every build, sets it to
+ * loading and, depending on the line's favorite type, either fills it at once with a single
+ * candidate or starts a network request whose callback later posts destination- or direction-based
+ * candidates to that same instance. Every build ends with exactly one success or error value, and
+ * an observer of one build never sees the results of another.
  */
 package com.is.android.domain.favorites;
 
@@ -56,17 +55,10 @@
 
 
     /**
-     * Shared across calls: each build resets it to loading, and async network callbacks may post
-     * to it later; callbacks of an older request are ignored once a newer build has started.
+     * The LiveData handed out by the most recent build. Each build creates its own instance and its
+     * network callbacks post only to that instance, so results never cross between builds.
      */
     MutableLiveData<Resource<List<IFavoriteSchedule>>> favoriteSchedulesCandidates;
-
-    /**
-     * Changed only in buildIFavoriteSchedules, which calls setValue and so has to run on the main
-     * thread; volatile makes each new value visible to whichever thread runs the network callbacks
-     * when they compare it with the id they captured.
-     */
-    private volatile int candidatesRequestId;
 
     FavoriteScheduleManager(FavoritesConfigurationProvidingApp favoritesConfigurationProvidingApp, FavoriteRepository repository) {
         // The provided app object is cast to Context, so it must be a Context or construction
@@ -85,16 +77,16 @@
     }
 
     private LiveData<Resource<List<IFavoriteSchedule>>> buildIFavoriteSchedules(Line line, StopArea stopArea, StopArea stopAreaArrival, StopPoint stopPoint, ScheduleDirection direction) {
-        // Bumped before anything else so that a callback still pending from an earlier build sees
-        // a different id and drops its result.
-        candidatesRequestId++;
+        // A fresh instance per build, so an observer of this build only ever sees its own result.
+        final MutableLiveData<Resource<List<IFavoriteSchedule>>> candidates = new MutableLiveData<>();
+        favoriteSchedulesCandidates = candidates;
         // Set synchronously; for the two network-backed types this loading value stays until a
         // callback posts a result.
-        favoriteSchedulesCandidates.setValue(Resource.loading(null));
+        candidates.setValue(Resource.loading(null));
         List<IFavoriteSchedule> favoritesSchedules = new ArrayList<>();
 
         // Empty when the candidates are loaded asynchronously and posted later
-        List<IFavoriteSchedule> iFavoriteSchedules = buildFavoriteSchedulesCandidates(line, stopArea, stopAreaArrival, stopPoint, direction);
+        List<IFavoriteSchedule> iFavoriteSchedules = buildFavoriteSchedulesCandidates(candidates, line, stopArea, stopAreaArrival, stopPoint, direction);
         if (iFavoriteSchedules != null) {
             favoritesSchedules.addAll(iFavoriteSchedules);
         }
@@ -102,33 +94,28 @@
         // Any favorite type other than the two network-backed ones yields exactly one candidate,
         // so only those two leave the loading value in place here.
         if (!favoritesSchedules.isEmpty()) {
-            favoriteSchedulesCandidates.setValue(Resource.success(favoritesSchedules));
-        }
-
-        return favoriteSchedulesCandidates;
-    }
-
-    private void loadDestinationsForFavoriteCandidates(Line line, StopArea stopArea) {
+            candidates.setValue(Resource.success(favoritesSchedules));
+        }
+
+        return candidates;
+    }
+
+    private void loadDestinationsForFavoriteCandidates(MutableLiveData<Resource<List<IFavoriteSchedule>>> target, Line line, StopArea stopArea) {
         // there's already destinations, no need to refetch
         if (line.getDestinations() != null && !line.getDestinations().isEmpty()) {
-            favoriteSchedulesCandidates.setValue(Resource.success(buildFavoriteSchedulesLineDisplay(line, stopArea, line.getDestinations())));
+            target.setValue(Resource.success(buildFavoriteSchedulesLineDisplay(line, stopArea, line.getDestinations())));
             return;
         }
 
-        // Captured before the request is started, so the callbacks can tell whether another build
-        // has begun since.
-        final int requestId = candidatesRequestId;
-        // Results reach the shared LiveData through postValue, which may be called from any
-        // thread, unlike setValue.
+        // Results reach the build's own LiveData through postValue, which may be called from any
+        // thread, unlike setValue. A callback arriving after a newer build has started only
+        // updates the LiveData of its own build, which the newer build's observers never see.
         AppExecutors.getInstance().networkIO().execute(() -> {
             Contents.get().getInstantServicev2()
                     .destinationsByStopAndLineId(line.getId(), stopArea.getId())
                     .enqueue(new Callback<DestinationsResponse>() {
                         @Override
                         public void onResponse(Call<DestinationsResponse> call, Response<DestinationsResponse> response) {
-                            if (requestId != candidatesRequestId) {
-                                return;
-                            }
                             // A successful response with no destinations posts an empty result.
                             if (response.isSuccessful()) {
                                 final DestinationsResponse responseBody = response.body();
@@ -136,38 +123,33 @@
                                 // candidates, depending on the favorite type checked in
                                 // buildFavoriteSchedulesLineDisplay.
                                 if (responseBody != null && responseBody.getDestinations() != null && !responseBody.getDestinations().isEmpty()) {
-                                    favoriteSchedulesCandidates.postValue(Resource.success(buildFavoriteSchedulesLineDisplay(line, stopArea, responseBody.getDestinations())));
+                                    target.postValue(Resource.success(buildFavoriteSchedulesLineDisplay(line, stopArea, responseBody.getDestinations())));
                                 } else {
-                                    favoriteSchedulesCandidates.postValue(Resource.success(new ArrayList<>()));
+                                    target.postValue(Resource.success(new ArrayList<>()));
                                 }
                             } else {
                                 // The HTTP status and message become an ISApiError, with null
                                 // data.
-                                favoriteSchedulesCandidates.postValue(Resource.error(new ISApiError(response.code(), response.message(), response.message()), null));
+                                target.postValue(Resource.error(new ISApiError(response.code(), response.message(), response.message()), null));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<DestinationsResponse> call, Throwable t) {
-                            // The failure is logged before the stale check, so failures of
-                            // superseded requests are still logged but post nothing.
                             Timber.w(t);
-                            if (requestId != candidatesRequestId) {
-                                return;
-                            }
                             // -1 stands in for the status code, since a transport failure has no
                             // HTTP status.
-                            favoriteSchedulesCandidates.postValue(Resource.error(new ISApiError(-1, t.getMessage(), t.getMessage()), null));
+                            target.postValue(Resource.error(new ISApiError(-1, t.getMessage(), t.getMessage()), null));
                         }
                     });
         });
 
     }
 
-    private void loadDirectionsForFavoriteCandidates(Line line, StopArea stopArea) {
-
-        // As on the destinations path, a failure here is logged and posted as an error.
-        final int requestId = candidatesRequestId;
+    private void loadDirectionsForFavoriteCandidates(MutableLiveData<Resource<List<IFavoriteSchedule>>> target, Line line, StopArea stopArea) {
+
+        // As on the destinations path, a failure here is logged and posted as an error to the
+        // LiveData of the build that started the request.
         // Unlike the destinations path, there is no shortcut from data already on the line: each
         // call goes to the network, scoped by the current network id from Contents.
         AppExecutors.getInstance().networkIO().execute(() -> Contents.get().getInstantServicev3()
@@ -175,37 +157,34 @@
                 .enqueue(new Callback<ScheduleDirectionResponse>() {
                     @Override
                     public void onResponse(Call<ScheduleDirectionResponse> call, Response<ScheduleDirectionResponse> response) {
-                        if (requestId != candidatesRequestId) {
-                            return;
-                        }
                         if (response.isSuccessful()) {
                             final ScheduleDirectionResponse responseBody = response.body();
-                            // A successful response with a null body posts nothing, so observers
-                            // keep the loading value.
-                            if (responseBody != null) {
-                                final List<ScheduleDirection> directions = responseBody.getDirections();
-                                // A null directions list posts an empty result.
-                                if (directions == null) {
-                                    favoriteSchedulesCandidates.postValue(Resource.success(new ArrayList<>()));
-                                    return;
-                                }
-                                // Direction strings come straight from the response;
-                                // buildFavoriteSchedulesLineDirection passes them to
-                                // Direction.valueOf.
-                                favoriteSchedulesCandidates.postValue(Resource.success(buildFavoriteSchedulesLineDirection(line, stopArea, directions)));
+                            // A null body or a null directions list posts an empty result, as on
+                            // the destinations path, so observers never stay on loading.
+                            final List<ScheduleDirection> directions = responseBody != null ? responseBody.getDirections() : null;
+                            if (directions == null) {
+                                target.postValue(Resource.success(new ArrayList<>()));
+                                return;
+                            }
+                            // Direction strings come straight from the response;
+                            // buildFavoriteSchedulesLineDirection passes them to
+                            // Direction.valueOf, which throws on an unknown or null value. That
+                            // ends the build with an error instead of escaping the callback.
+                            try {
+                                target.postValue(Resource.success(buildFavoriteSchedulesLineDirection(line, stopArea, directions)));
+                            } catch (IllegalArgumentException | NullPointerException e) {
+                                Timber.w(e);
+                                target.postValue(Resource.error(new ISApiError(-1, e.getMessage(), e.getMessage()), null));
                             }
                         } else {
-                            favoriteSchedulesCandidates.postValue(Resource.error(new ISApiError(response.code(), response.message(), response.message()), null));
+                            target.postValue(Resource.error(new ISApiError(response.code(), response.message(), response.message()), null));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ScheduleDirectionResponse> call, Throwable t) {
                         Timber.d(t);
-                        if (requestId != candidatesRequestId) {
-                            return;
-                        }
-                        favoriteSchedulesCandidates.postValue(Resource.error(new ISApiError(-1, t.getMessage(), t.getMessage()), null));
+                        target.postValue(Resource.error(new ISApiError(-1, t.getMessage(), t.getMessage()), null));
                     }
                 }));
     }
@@ -257,7 +236,7 @@
     }
 
     @VisibleForTesting
-    private List<IFavoriteSchedule> buildFavoriteSchedulesCandidates(Line line, StopArea stopArea, StopArea stopAreaArrival, StopPoint stopPoint, ScheduleDirection direction) {
+    private List<IFavoriteSchedule> buildFavoriteSchedulesCandidates(MutableLiveData<Resource<List<IFavoriteSchedule>>> target, Line line, StopArea stopArea, StopArea stopAreaArrival, StopPoint stopPoint, ScheduleDirection direction) {
         List<IFavoriteSchedule> iFavoriteSchedules = new ArrayList<>();
         IFavoriteSchedule<ISSchedule> candidate = new FavoriteSchedule();
         // Types with no case below still produce a candidate carrying only the type, an empty
@@ -276,13 +255,13 @@
                 candidate.setToStopArea(FavoritesFactory.getISStopArea(stopAreaArrival));
                 break;
             case LINE_STOPAREA_DIRECTION:
-                loadDirectionsForFavoriteCandidates(line, stopArea);
+                loadDirectionsForFavoriteCandidates(target, line, stopArea);
                 // Starts the asynchronous load and returns an immutable empty list, which the
                 // caller only reads through addAll, so loading is not replaced with an empty
                 // success.
                 return Collections.emptyList();
             case LINE_STOPAREA_DISPLAY:
-                loadDestinationsForFavoriteCandidates(line, stopArea);
+                loadDestinationsForFavoriteCandidates(target, line, stopArea);
                 return Collections.emptyList();
             case LINE_STOPPOINT_DIRECTION:
                 candidate.setStopPoint(FavoritesFactory.getISStopPoint(stopPoint));
